The chosen screenshot on the upload screen can only be seen as a small fixed-height preview. A portrait phone screenshot shrinks to a narrow strip there, so its text is hard to read and the user cannot check that they picked the right image before submitting.

Let the user tap the preview to view the screenshot at the full width of the screen, scrolling when it is taller than the screen, and close it again with a tap or the back key. A short hint under the preview should say that it can be tapped. The small preview keeps its size.

The preview is an AsyncImage with ContentScale.Fit inside a box that fills the available width and is 240.dp high. Fit scales the whole picture until both dimensions are inside the box, so for anything portrait the height is the limit and the width follows from it. Nothing on that image reacts to touch, so the small rendering is the only look the user gets at the picture on this screen.

The numbers show how little that is. A 1080 by 2400 screenshot comes out 240dp high and 108dp wide. A long scrolling capture of 1080 by 7200 is worse, at 36dp wide. A file name, an order number or a confirmation line in such a picture is practically unreadable, yet those details are what tells the right screenshot from a similar one. The only way to be sure is to leave for a gallery app.

Raising the 240.dp would be the cheapest answer, but it pushes the submit button further down for everybody and still does not suit long captures. I prefer to leave the inline preview as it is and open a larger view on demand. A Dialog fits that well: it has its own window above the form, it handles the back key through onDismissRequest, and the form's layout does not have to be wrapped in anything. The platform's default dialog width would leave margins at the sides, so I turn it off with usePlatformDefaultWidth = false.

Inside the dialog the scale has to be FillWidth and not Fit. Fit on a full screen would help the ordinary portrait case but would still squeeze the long capture. With FillWidth in a vertically scrolling column, on a screen 360dp wide, the 1080 by 2400 picture is drawn 360dp by 800dp, and the 1080 by 7200 one 360dp by 2400dp with scrolling. Pinch zoom would go further, but it needs gesture state and bounds handling that this need does not justify.

A landscape picture is the opposite case. At 2400 by 1080 it is 360dp by 162dp in the dialog, much shorter than the screen, so I centre the content vertically. That works because fillMaxSize comes before verticalScroll in the modifier chain, which keeps the column's minimum height at the screen height. The closing hint goes above the image, so that it is seen at once even when the picture runs past the bottom. It also remains there if the image fails to load, so the user is never left facing a plain black screen with no clue.

The open state is one more remembered boolean beside isSubmitting, and it starts as false. Tapping the preview sets it, and both the tap inside the dialog and the dismiss request clear it. The dialog sits right after the preview image and its hint and takes the same value that the image uses as its model, so the two cannot show different pictures. While it is open it covers the form, so the user has to close it before choosing another image, and a new choice therefore does not open the large view by itself.

Since a clickable picture does not look clickable, a line of secondary-coloured text under it says that it can be tapped. Both clickable areas also get an onClickLabel, so a screen reader announces what the tap does, and the large image has its own content description. The submit action is not involved, and no existing signature changes.

A UI test should set an image, check that the large view is absent at first, tap the preview and find the image described as 截图大图, then tap it and see it disappear. The same test with the back key should close only the dialog and leave the form in place. How a very long capture scrolls is worth checking by hand on a device, because its decoded bitmap can be large.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.velnoro.wysh.data.model.DoTaskInitTask
 import com.velnoro.wysh.ui.components.TopAppBarWithBack
@@ -50,6 +55,8 @@
     val field2Value = remember { mutableStateOf("") }
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
+    // 是否正在全屏查看已选截图
+    val showFullScreenshot = remember { mutableStateOf(false) }
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imageUri.value = uri
     }
@@ -90,7 +97,12 @@
                     contentDescription = "截图预览",
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxWidth().height(240.dp)
+                        .clickable(onClickLabel = "查看大图") { showFullScreenshot.value = true }
                 )
+                Text("点击图片可查看大图", color = DesignTokens.Color.textSecondary)
+                if (showFullScreenshot.value) {
+                    FullScreenshotDialog(uri = it, onDismiss = { showFullScreenshot.value = false })
+                }
             }
             Button(
                 onClick = SubmitClickAction(
@@ -106,6 +118,36 @@
     }
 }
 
+/** 全屏查看截图：按屏幕宽度显示，超出部分可上下滚动，点击或按返回键关闭 */
+@Composable
+private fun FullScreenshotDialog(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭大图", onClick = onDismiss)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                "点击任意处关闭",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+            )
+            AsyncImage(
+                model = uri,
+                contentDescription = "截图大图",
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 /** 把选择的图片复制到缓存目录，供上传 */
 fun uriToFile(context: Context, uri: Uri): File? = try {
     context.contentResolver.openInputStream(uri)?.use { input ->
